With imperial units, the distance slider alters distances that the user has not changed. A distance from the server is shown in whole miles, and the value handed back for the server is recalculated from those miles, so it can come back as a different number of kilometres. The initial maximum and the far end of the slider have the same problem and can fall short of the real maximum. An untouched distance should go back exactly as it came, and the maximum should mean the full maximum. Metric mode and other picked distances should behave as before.

In imperial mode, the slider state lives only in distance, which holds miles. bindValue converts the server kilometres with getCorrectDistance and stores the result, and getDistanceForServer turns the stored miles back with Mile(...).toKm(). Nothing remembers the kilometres that the miles came from. Both directions work on whole numbers, because getDistanceForServer truncates the float and returns an Int, and toMile probably returns an Int as well.

That is the cause of the problem. A mile is longer than a kilometre, so several kilometre values must share one mile value, and no conversion back can tell them apart. For a user who opens the screen and saves without touching the slider, the server can receive a distance that nobody has chosen. If that result is bound again later, it may shift once more, depending on how the conversions round.

Take bindValue(20) in imperial mode. 20 km is about 12.43 miles, so the slider holds 12 whether toMile truncates or rounds to the nearest mile. 12 miles is about 19.31 km, so getDistanceForServer returns 19 today. The maximum suffers in the same way. With a rawMaxDistance of 160, maxDistance becomes 99, and 99 miles is about 159.33 km, so a fresh slider reports 159 although it stands at its end.

My solution is to keep the kilometres next to the displayed value. A private boundKilometres starts at rawMaxDistance, because distance starts at maxDistance, and bindValue replaces it with each new server value. getDistanceForServer then compares the displayed miles with the miles that boundKilometres converts to, and returns boundKilometres when they match. In the first example the result is 20, and in the second it is 160. The end of the slider needs its own case, because after bindValue(20) a drag to 99 no longer matches the bound value. There the result should be rawMaxDistance, so the constructor parameter has to become a private property.

I considered storing fractional miles in distance, since the LiveData already holds a float. However, maxDistance is in whole miles as well, and a slider with a step size would probably not accept values between its steps. It would also push the problem into whatever binds to distance. Changing the rounding inside Km or Mile cannot solve it either, because several kilometre values would still share one mile value. Remembering the source value leaves distance, maxDistance and the label as they are.

I compare the displayed whole miles instead of tracking whether the user has touched the slider. distance is a public MutableLiveData, so it can change without any touch event, and a flag could then be wrong. With the comparison, a user who drags away from 12 miles and returns to 12 gets 20 km again, which is sensible because the label shows the same distance. A float such as 12.4 also truncates to 12 and counts as unchanged, in line with the truncation that getDistanceForServer already does.

The order of the checks matters when the bound distance and the maximum share a mile value. 161 km is about 100.04 miles and 162 km is about 100.66 miles, so with truncation both show 100. If the maximum is 162 and the server sent 161, an untouched slider must return 161, so the bound value is checked before the maximum. In bindValue, boundKilometres is assigned before distance.value, because setting a LiveData value can notify active observers immediately, and an observer that asks for the server distance must not get the old kilometres. A null argument changes neither of them.

Metric mode returns the truncated value first and never reaches the new comparisons. A mile value that is neither the bound one nor the maximum still goes through Mile.toKm, so picking 13 miles gives the same kilometres as before. FilterViewModel constructs a DistanceSliderView, and making the parameter a private property keeps its name, type and position, so that call needs no change. The comments that describe the conversion back must also say when it is skipped.

A test should build an imperial instance with a maximum of 160 and expect 160 before anything is bound. It should then bind 20 and expect 20, set distance to 13 and expect the result of Mile(13).toKm(), and set distance to maxDistance and expect 160. Binding null after 20 should still give 20. A metric instance should return the truncated slider value throughout. Since the test sets LiveData values, it probably needs a rule that runs main-thread work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a distance slider that shows kilometres or miles, while the server always
  * works in kilometres. Incoming values are converted to the display unit, the label LiveData
- * follows the distance, and getDistanceForServer converts back.
+ * follows the distance, and getDistanceForServer converts back. A distance that came from the
+ * server, and the maximum, go back in their original kilometres instead of being converted twice.
  */
 package com.selvevan.zoe.model.entity.view
 
@@ -14,17 +15,26 @@
 import com.selvevan.zoe.business.analytics.EventTracker
 import com.selvevan.zoe.ui.binding.StringRes
 
-class DistanceSliderView(rawMaxDistance: Int, private val metricUnits: Boolean, private val eventTracker: EventTracker) {
+class DistanceSliderView(
+    private val rawMaxDistance: Int,
+    private val metricUnits: Boolean,
+    private val eventTracker: EventTracker
+) {
 
     /**
-     * Truncates the slider float to an integer. In imperial mode that value is in miles, so it is
-     * converted to kilometres through Mile.toKm.
+     * Truncates the slider float to an integer. In imperial mode that value is in miles, and
+     * several kilometre values share one mile value. While the slider shows the same miles as the
+     * last bound distance, the bound kilometres are returned exactly. The end of the slider stands
+     * for the raw maximum. Any other value is converted to kilometres through Mile.toKm.
      */
     fun getDistanceForServer(): Int {
-        return if (metricUnits) {
-            distance.valueNotNull.toInt()
-        } else {
-            Mile(distance.valueNotNull.toInt()).toKm()
+        val displayedDistance = distance.valueNotNull.toInt()
+        return when {
+            metricUnits -> displayedDistance
+            // Checked before the maximum, as both may be shown as the same number of miles
+            displayedDistance == getCorrectDistance(boundKilometres) -> boundKilometres
+            displayedDistance == maxDistance -> rawMaxDistance
+            else -> Mile(displayedDistance).toKm()
         }
     }
 
@@ -33,6 +43,12 @@
      * Starts at the maximum in display units, stored as a float because the slider uses floats.
      */
     val distance = MutableLiveData(maxDistance.toFloat())
+
+    /**
+     * The exact kilometres of the last bound distance. Starts at the raw maximum, because the
+     * slider starts there too.
+     */
+    private var boundKilometres = rawMaxDistance
 
     // Server values are in kilometres; imperial units show miles
     private fun getCorrectDistance(distance: Int) = if (metricUnits) {
@@ -59,6 +75,9 @@
 
     fun bindValue(kilometres: Int?) {
         if (kilometres != null) {
+            // Set before the distance, so that an observer of the distance that asks for the
+            // server value already gets the new kilometres.
+            boundKilometres = kilometres
             // Converts the server kilometres into the display unit before storing. A null argument
             // leaves the current value unchanged.
             distance.value = getCorrectDistance(kilometres).toFloat()
